The fuel transaction screen repeats its user feedback code. Each of the three warnings around Proceed spells out the same snackbar call, with only the text differing. Both product checks repeat the same query and null-or-empty test. The empty list case and the not-connected case each swap the list for a text on their own. A later change to one copy can easily miss the others. Please have each of these behaviours written once in this screen. Users must notice no difference: same texts, same order of checks, same visibility, and the public methods keep their signatures.

Three small behaviours in this activity are written out more than once. A warning is a call to UiHelper.showSnackBarMessage with rcvFuelPumpTransactions as the anchor, a string from resources, -1 and Enumerators.MessageType.Warning. That call stands in the Proceed click listener for a missing selection, and again after each of the two product lookups. Only the string resource differs: fcc_fuel_pump_transaction, fcc_no_products and fcc_no_product_mapped. Everything else has to be compared by eye to know that the three are meant to be alike.

The lookups themselves are the second repetition. Both call BL_INV_Management.getProducts(this, where, null), store the result in productArrayList and test it for null or empty. The contents of the list play no part in either test; what matters is whether there is at least one product. The reused variable also makes the second assignment look as though it might feed something further on, when the only question each time is a yes or no.

The third repetition is the switch from the list to a text. bindFuelPumpTransactions does it when it has nothing to show, and fccNotConnected does it with the message it receives. Both make tvNoData visible, set rcvFuelPumpTransactions to GONE and set the text. If one of them later needs another step, for example hiding a further view, nothing in the code reminds the author that the other needs it too.

I want one private method for each of these: showWarning taking a string resource ID, hasProducts taking the where clause, and showMessageInsteadOfList taking the finished text. Each has a single, obvious meaning, and the call sites then read as the decision they make. The two lookups become a plain condition followed by a plain warning, so the difference between them, which clause and which text, is what stands out.

I considered going one step further and folding the lookup and its warning into one method that takes both the clause and the string ID and returns whether to continue. I decide against it, because a method that queries and also reports hides the user-visible effect inside a condition. The comments above the two lookups explain which warning belongs to which failure, and they are easiest to follow when the warning stays right beneath them. I also leave the early returns in navigateToBillingScreen as they are, since they already express the order of the checks well.

For the message switch, the simplest alternative would be to let the empty branch of bindFuelPumpTransactions call fccNotConnected with the no-data text. That would work mechanically, but the name would be wrong: an empty result is not a lost connection. fccNotConnected is also public, so anything added to it later for a real connection failure would leak into the empty case. A neutral private method that both use avoids that coupling and leaves both public signatures alone.

Take a product code for which getProducts returns an empty list on the first lookup. Today the condition productArrayList == null || productArrayList.isEmpty() is true, the fcc_no_products warning appears and the method returns. With hasProducts the list is not null but is empty, so the result is false, the negated condition is true, and the same warning and return follow. A null result goes the same way: the old condition stops at its null test, and hasProducts returns false without touching the list. If the first lookup gives one product and the second gives none, both versions pass the first check and show fcc_no_product_mapped at the second. The second query still runs only after the first has passed.

The empty list matters on the other side as well, because FCC calls bindFuelPumpTransactions with new ArrayList<>(). For that input the present code shows tvNoData, hides the list and sets the text from R.string.no_data_to_display, then returns. Afterwards the same three view calls happen in the same order with the same text, and the return stays in the branch. The field fuelPumpTransactions is still assigned before the check, so the activity still keeps that empty list. For fccNotConnected, a message such as "Offline" is still passed unchanged to setText.

Little else has to move. ArrayList and INV_Product are still needed, since hasProducts holds the query result in a local of that type, so the imports stay as they are. Inside the Proceed listener, showWarning resolves to the activity's own method because the listener is a lambda, and the getResources call inside it is the activity's, just as today. The comments about the two lookups remain true. FuelTransactionAdapter only asks the activity for getTransactionID, which I do not touch.

A test worth having would pin down the pairing of failure and text: no selection, no product for the code, and no product in the category should each give their own warning, and neither failed lookup should open billing. A second one should bind an empty list and then call fccNotConnected with some message, checking each time that the list is GONE, the text view is VISIBLE and the text is the expected one. Those are the places where a slip in this kind of change would show, since swapping two string IDs still compiles without complaint.

@@ -128,8 +128,7 @@
         btnProceed.setOnClickListener(v -> {
             // No transaction is selected yet, so the user gets a warning and stays here.
             if (fuelPumpTransaction == null) {
-                UiHelper.showSnackBarMessage(rcvFuelPumpTransactions,
-                        getResources().getString(R.string.fcc_fuel_pump_transaction), -1, Enumerators.MessageType.Warning);
+                showWarning(R.string.fcc_fuel_pump_transaction);
             } else {
 
                 navigateToBillingScreen();
@@ -191,10 +190,8 @@
 
         // The first lookup checks that the product code exists at all. If it does not, the
         // fcc_no_products warning is shown.
-        ArrayList<INV_Product> productArrayList = BL_INV_Management.getProducts(this, where, null);
-        if (productArrayList == null || productArrayList.isEmpty()) {
-            UiHelper.showSnackBarMessage(rcvFuelPumpTransactions,
-                    getResources().getString(R.string.fcc_no_products), -1, Enumerators.MessageType.Warning);
+        if (!hasProducts(where)) {
+            showWarning(R.string.fcc_no_products);
             return;
         }
 
@@ -207,10 +204,8 @@
 
         // The second lookup narrows to that category. Failing here, after the first lookup passed,
         // shows the fcc_no_product_mapped warning instead.
-        productArrayList = BL_INV_Management.getProducts(this, where, null);
-        if (productArrayList == null || productArrayList.isEmpty()) {
-            UiHelper.showSnackBarMessage(rcvFuelPumpTransactions,
-                    getResources().getString(R.string.fcc_no_product_mapped), -1, Enumerators.MessageType.Warning);
+        if (!hasProducts(where)) {
+            showWarning(R.string.fcc_no_product_mapped);
             return;
         }
 
@@ -230,6 +225,25 @@
     }
 
     /**
+     * Tells whether at least one local product matches the where clause. A null result from the
+     * lookup counts as no match.
+     */
+    private boolean hasProducts(String where) {
+
+        ArrayList<INV_Product> products = BL_INV_Management.getProducts(this, where, null);
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Shows the string resource as a warning snackbar, anchored to the transaction list.
+     */
+    private void showWarning(int messageResId) {
+
+        UiHelper.showSnackBarMessage(rcvFuelPumpTransactions,
+                getResources().getString(messageResId), -1, Enumerators.MessageType.Warning);
+    }
+
+    /**
      * Shows the given transactions, or the no-data text when the list is null or empty. It keeps
      * the list so tap positions index the same entries. Inside this class it is also called again
      * after each tap, which builds a fresh adapter.
@@ -239,9 +253,7 @@
         this.fuelPumpTransactions = fuelPumpTransactions;
 
         if (fuelPumpTransactions == null || fuelPumpTransactions.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rcvFuelPumpTransactions.setVisibility(View.GONE);
-            tvNoData.setText(getString(R.string.no_data_to_display));
+            showMessageInsteadOfList(getString(R.string.no_data_to_display));
             return;
         }
 
@@ -260,6 +272,15 @@
      */
     public void fccNotConnected(String message) {
 
+        showMessageInsteadOfList(message);
+    }
+
+    /**
+     * Hides the transaction list and shows the text in its place. Used both for an empty result
+     * and for a missing FCC connection.
+     */
+    private void showMessageInsteadOfList(String message) {
+
         tvNoData.setVisibility(View.VISIBLE);
         rcvFuelPumpTransactions.setVisibility(View.GONE);
         tvNoData.setText(message);
